The pooled-connection tests only check which events fire, never what they carry. An error event could arrive without its SQLException, or with a source other than the pooled connection, and the tests would still pass. A listener passed to removeConnectionEventListener is never exercised either, so a pool that keeps notifying removed listeners goes unnoticed. I want coverage that checks each event's SQLState and source. A close should carry no exception. The lost-server error should carry the 08S01 failure. A removed listener should hear nothing when a handle closes. Pool managers rely on all of this.

Today `listen` registers a listener that appends only a bare name, "closed" or "error", to a list. The tests compare that list's toString with "[closed]" or "[error]". That pins down the count and order of events. It says nothing about the `ConnectionEvent` object handed to the listener. A pool manager uses `getSQLException()` to decide whether to throw away the physical connection, and uses `getSource()` to know which pooled connection is affected. Both go unchecked.

The lost-server test shows the gap most clearly. It catches the SQLException from `DataSourceTest.product(c)` and checks its state is 08S01. Separately it checks the event list is "[error]". The listener would record the same "[error]" if the event carried a null exception, or an exception with some other state, or a different source object. So the pair of assertions does not prove the event describes the failure that was thrown.

Removal is a separate hole. `PooledConnection` declares `removeConnectionEventListener`, but nothing in this class calls it. If the data source kept notifying a removed listener, a pool built on it would get callbacks for connections it has already handed back. The suite would stay green.

I want to keep `listen` exactly as it is. Its "[closed]"/"[error]" format is what the two existing tests compare against, and loosening or rewriting those checks is not the goal. Instead I add a sibling, `listenDetailed`, which registers a second listener on the same pooled connection. Each entry it records is the event name, a colon, and the exception's SQLState, or "none" when the event has no exception. If the event's source is not the pooled connection, the entry gets a "!source" suffix.

The formatting lives in a small static `describe(name, pc, e)`. I record the source mismatch in the entry rather than calling `fail` inside the callback. An AssertionError thrown from a listener would unwind into the driver's notification code, where it might be caught or surface as an unrelated failure. Writing it into the list keeps every assertion on the test thread, where the toString comparison fails with a readable difference.

Two examples show the difference. When the server goes away under an open handle, the current listener yields "[error]". The detailed listener yields "[error:08S01]" if the driver passes its failure into the event. It yields "[error:none]" if the event is empty, and "[error:08S01!source]" if the source is wrong. When a handle is closed normally, the detailed listener should record "[closed:none]". A closed event that carried an exception, or came from another source, would show up as a different string.

In `lostServerRaisesConnectionError` I register `listenDetailed` next to `listen`, before `pc.getConnection()`, so both listeners are in place when the server is closed. After the existing "[error]" assertion I add one for "[error:08S01]". The existing check stays, and the new one adds the payload and source on top. The two listeners share no state, so registering both changes nothing for the old list.

For removal I add a separate test, `removedListenerHearsNothing`, rather than folding it into `logicalCloseResetsAndNextHandleWorks`. That test already carries a lot about session reset, and mixing in listener bookkeeping would blur what fails. The new test starts its own StandinServer with the same user and password and gets a pooled connection through the two-argument `getPooledConnection`. It adds a plain anonymous listener writing into a `removed` list, then registers `listenDetailed`, then removes the first listener.

It then takes a handle and closes it. The removed list must stay "[]", proving removal took effect. The kept detailed list must read "[closed:none]", proving the close still reached the remaining listener and carried no exception. Registering the kept listener after the removed one matters: a driver that wrongly removed by position, or cleared every listener, would leave the kept list empty and fail the test. The test closes the pooled connection inside the try and closes the server in finally, like the first test, so the server is stopped even if an assertion fails.

Edge cases I leave alone on purpose. Removing a listener that was never added has no behaviour the spec pins down, so I do not assert on it. Whether events fire on the calling thread is also untested; the existing tests already assume synchronous delivery by reading the list right after `close()`, and I follow that.

The header comment says there are two tests and describes only `listen` and `assertCutOff`. I update it to mention `listenDetailed` and the removal test, so it stays true. All new calls are standard `javax.sql` and `java.sql` methods on types the file already imports, so no import changes are needed.

@@ -3,9 +3,10 @@
  * StandinServer. It covers the logical handles returned by getConnection, the events sent to a
  * registered ConnectionEventListener, and the session settings a new handle starts with. listen
  * records each event name in a list, in arrival order, so a test can compare the list's toString
- * with an expected sequence. assertCutOff checks that a handle that is no longer live fails with
- * SQLState 08003. One test closes and replaces handles; the other stops the server under an open
- * handle.
+ * with an expected sequence. listenDetailed also records each event's SQLState and whether its
+ * source is the pooled connection. assertCutOff checks that a handle that is no longer live fails
+ * with SQLState 08003. One test closes and replaces handles, one checks that a removed listener
+ * hears nothing, and the last stops the server under an open handle.
  */
 package solid.jdbc;
 
@@ -37,6 +38,26 @@
       public void connectionErrorOccurred(ConnectionEvent e) { events.add("error"); }
     });
     return events;
+  }
+
+  /**
+   * Like listen, but each entry also names the event's SQLState, or "none" when the event carries
+   * no exception, so one close reads as "[closed:none]". An event whose source is not pc gets a
+   * "!source" suffix instead of failing inside the callback.
+   */
+  static List<String> listenDetailed(final PooledConnection pc) {
+    final List<String> events = new ArrayList<String>();
+    pc.addConnectionEventListener(new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent e) { events.add(describe("closed", pc, e)); }
+      public void connectionErrorOccurred(ConnectionEvent e) { events.add(describe("error", pc, e)); }
+    });
+    return events;
+  }
+
+  static String describe(String name, PooledConnection pc, ConnectionEvent e) {
+    SQLException cause = e.getSQLException();
+    String entry = name + ":" + (cause == null ? "none" : cause.getSQLState());
+    return e.getSource() == pc ? entry : entry + "!source";
   }
 
   /**
@@ -107,12 +128,38 @@
   }
 
   @Test
+  public void removedListenerHearsNothing() throws Exception {
+    StandinServer srv = StandinServer.start(0, "pcuser", "pcpass");
+    try {
+      SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource("jdbc:solid://127.0.0.1:" + srv.getPort());
+      PooledConnection pc = ds.getPooledConnection("pcuser", "pcpass");
+      final List<String> removed = new ArrayList<String>();
+      ConnectionEventListener gone = new ConnectionEventListener() {
+        public void connectionClosed(ConnectionEvent e) { removed.add("closed"); }
+        public void connectionErrorOccurred(ConnectionEvent e) { removed.add("error"); }
+      };
+      pc.addConnectionEventListener(gone);
+      // The kept listener is added after the removed one, so removing by position or clearing all
+      // listeners would leave it empty.
+      List<String> kept = listenDetailed(pc);
+      pc.removeConnectionEventListener(gone);
+      pc.getConnection().close();
+      assertEquals("[]", removed.toString());
+      assertEquals("[closed:none]", kept.toString());
+      pc.close();
+    } finally {
+      srv.close();
+    }
+  }
+
+  @Test
   public void lostServerRaisesConnectionError() throws Exception {
     StandinServer srv = StandinServer.start(0, "pcuser", "pcpass");
     // User and password are carried in the URL path, so the no-argument getPooledConnection is
     // used.
     PooledConnection pc = new SolidConnectionPoolDataSource("jdbc:solid://127.0.0.1:" + srv.getPort() + "/pcuser/pcpass").getPooledConnection();
     List<String> events = listen(pc);
+    List<String> details = listenDetailed(pc);
     Connection c = pc.getConnection();
     // The server goes away while the handle is open, so the next use must fail with 08S01 and fire
     // connectionErrorOccurred.
@@ -124,5 +171,7 @@
       assertEquals("08S01", e.getSQLState());
     }
     assertEquals("[error]", events.toString());
+    // The event must carry the same 08S01 failure and name pc as its source.
+    assertEquals("[error:08S01]", details.toString());
   }
 }
